The reading tests repeat the same low-level steps many times over. Pressing the answer, favourite or share button goes through a page lookup in each place. Reading the exercise's opening paragraph repeats a chain of child and text calls. The eight-way flip-sound loop sits inline in a test. Answering the rate prompt is written out as click, idle and preference read at each use. The tests read better when each step is written once and named. The second share in the sharing test also deserves the same send-action and plain-text checks as the first.

The class drives the reading screen through its buttons and reads back the database, the category rows and the saved preferences. Most tests reach a button the same way, by calling page(view).findViewById with an id and then performClick. That spelling appears for the answer toggle in the favourites test, the sharing test, the helper solveAndTurnPage and the last part of the later-and-cancel test. It appears for the favourite button twice, and for the share button twice. Each copy repeats the whole lookup, so the step the test is taking is hidden in the plumbing.

The opening paragraph of the exercise is read as text(child(page(view), R.id.text_container, 0)) in three places: twice in the page-turning test and once in the favourite-button test. Every time, the result goes straight into startsWith. That is one idea, "what the exercise says", and it deserves one name. I will not touch the image test. There the same child is used as a View and its content description is checked, not read as text.

The flip-sound check in the page-turning test is a small algorithm sitting in the middle of a scenario. It builds a boolean, runs over the eight flip resources, ORs in wasResourcePlayed for each, and asserts at the end. The comment above it explains why any of eight counts. That explanation belongs with a helper that answers "was a flip played". The test then says only that it expects one.

The sharing test has two halves that do almost the same work. The first clicks share, takes the next started activity, asserts ACTION_SEND and "text/plain", and reads EXTRA_TEXT. The second clicks share and reads EXTRA_TEXT straight off getNextStartedActivity, with no look at the action or the type. So a fault that sent the answer-included text with the wrong action or type would pass today. I want one helper that presses share, pulls the started intent, checks both the action and the type, and returns the text. Both halves then compare only the full message. The second share gets the checks the first already had, which makes the test stricter and loosens nothing.

For example, on math's first exercise before the answer is shown, the helper returns "Сумма двух чисел равна 10, а их разность равна 4. Найдите эти числа.\nОтвет в приложении: " followed by the play link. That is the same string the first assertion compares today. After the toggle is pressed it returns the text with "\nОтвет: 7 и 3.\nБольше задач в приложении: " and the link. The difference is that the send action and the plain-text type are now asserted on that second intent as well.

The rate tests repeat a three-step rhythm: press a dialog button, run idle, then read "rate delay" from the "MainActivity" preferences through savedRateDelay. This happens for the positive button in the rate test, and for the neutral and negative buttons in the later-and-cancel test. A helper that takes the dialog and the button constant, presses it, idles and returns the saved delay turns each of these into one assertion. For instance, with Settings.rateDelay set to 1, solving and turning the page shows the prompt. Pressing the neutral button today is followed by idle and then assertEquals(Constants.RATE_DELAY, savedRateDelay()). With the helper it becomes assertEquals(Constants.RATE_DELAY, answerPrompt(dialog, BUTTON_NEUTRAL)), with the same value compared. The cancel case calls dialog.cancel() and not a button, so it stays written out. Forcing it through the helper would need a fake button id.

In the rate test the order of checks shifts slightly. Today the button is pressed, the intent is inspected, and only then is the saved delay compared with -1. With the helper, the saved delay is compared straight after the press and the intent is inspected next. Both checks still run against the same state, because nothing between them touches the preferences or the started-activity queue. So no assertion is lost and none is weakened.

The solved-first test is a little different. It already holds the page in a local named page and keeps the answer container in a local. There it finds the toggle five times by id: three clicks and two text reads of its label. I will look the toggle up once into a local beside answer, and click and read that. I will not switch this test to the view-based press helper. The test makes all its visibility checks against the page it captured. Keeping every action on that same object leaves no doubt about which page is being acted on. The page helper from the base class probably returns the currently shown page, and nothing here turns the page. Still, there is no reason to depend on that.

I will make the new helpers that call page(view) or idle() instance methods, like solveAndTurnPage. Those two come from the base class, and the existing static helpers here never call them. So I should not assume they are static. The flip helper only needs the shadow pool and R values, so it can be static like title and child. Everything stays private, and no names used from elsewhere change.

I considered folding the repeated Settings.rateDelay = 1 into solveAndTurnPage. The rate test relies on calling solveAndTurnPage a second time with the delay already at -1 and getting null back. Forcing the delay inside the helper would break that case. The third prompt in the later-and-cancel test also comes through setCurrentItem, not the next button. So the delay stays set by each test, and solveAndTurnPage only gains the shorter way of pressing the toggle.

I also thought about a single helper for "show the answer". The toggle is pressed both to show and to hide, and the solved-first test depends on pressing it repeatedly. A name like showAnswer would read wrongly there. A press helper that takes the button id covers the toggle, the favourite and the share buttons with one meaning.

The comments need care. The flip comment moves onto the flip helper, where it still says why any one of eight passes. The comment before the first share still says the text ends with the invitation and the link, and the comment before the second still describes the answer line. Both stay true. In the later-and-cancel test, the comment about the neutral and cancel answers each saving the full delay, and the third prompt being answered with never, still matches. The comment about the pager's item bringing the prompt stays true as well.

There are a few edge cases to keep right. sharedText must take the next started activity right after its own press, so the intent it checks is the one the share produced. Between the two shares in the test nothing else starts an activity: toggling the answer only changes the page. The prompt helper must idle before reading the preferences, because the existing code idles at exactly that point, probably to let the dialog's handler save the value. The flip helper must return true on the first match and false only after trying all eight, which matches the OR over the array.

When I am done, every scenario runs the same steps in the same order as before, apart from the harmless reordering in the rate test, and the second share now pins down its action and type. The test class reads as a list of reader actions. The plumbing sits once near the top, next to isStored and the other helpers.

@@ -55,22 +55,48 @@
 		return favourites ? stored.isFavorited : stored.isSolved;
 	}
 
+	/** Clicks the button with the given id on the page now shown. */
+	private void press(ViewActivity view, int buttonId) {
+		page(view).findViewById(buttonId).performClick();
+	}
+
+	/** The first paragraph of the exercise on the page now shown. */
+	private String exerciseText(ViewActivity view) {
+		return text(child(page(view), R.id.text_container, 0));
+	}
+
+	/** The flip sound is one of eight, so playing any of them counts. */
+	private static boolean flipPlayed(ShadowSoundPool pool) {
+		for (int flip : new int[] {R.raw.flip_1, R.raw.flip_2, R.raw.flip_3, R.raw.flip_4,
+				R.raw.flip_5, R.raw.flip_6, R.raw.flip_7, R.raw.flip_8})
+			if (pool.wasResourcePlayed(flip))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Presses share on the page now shown and returns the text sent, after checking that it goes
+	 * out as a plain text send.
+	 */
+	private String sharedText(ViewActivity view) {
+		press(view, R.id.share);
+		Intent share = shadowOf(view).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void pagesTurnWithTitleAndFlipSoundUpToLimitPageThatOpensShop() {
 		ViewActivity view = openExercise(1, 0);
 		assertEquals("Пять яблок", title(view));
-		assertTrue(text(child(page(view), R.id.text_container, 0)).startsWith("В корзине лежат пять яблок"));
+		assertTrue(exerciseText(view).startsWith("В корзине лежат пять яблок"));
 		ShadowSoundPool pool = shadowOf(StaticData.audio.soundPool);
 
 		click(view, R.id.action_next);
 		assertEquals("Вес", title(view));
-		assertTrue(text(child(page(view), R.id.text_container, 0)).startsWith("Отец и сын"));
-		boolean flipped = false;
-		// The flip sound is one of eight, so playing any of them passes.
-		for (int flip : new int[] {R.raw.flip_1, R.raw.flip_2, R.raw.flip_3, R.raw.flip_4,
-				R.raw.flip_5, R.raw.flip_6, R.raw.flip_7, R.raw.flip_8})
-			flipped |= pool.wasResourcePlayed(flip);
-		assertTrue(flipped);
+		assertTrue(exerciseText(view).startsWith("Отец и сын"));
+		assertTrue(flipPlayed(pool));
 
 		click(view, R.id.action_next);
 		assertEquals(view.getString(R.string.title_more), title(view));
@@ -87,21 +113,22 @@
 		ViewActivity view = next(exercises, ViewActivity.class);
 		View page = page(view);
 		View answer = page.findViewById(R.id.answer_container);
+		View toggle = page.findViewById(R.id.toggle_answer);
 		assertEquals(View.GONE, answer.getVisibility());
 
-		page.findViewById(R.id.toggle_answer).performClick();
+		toggle.performClick();
 		assertEquals(View.VISIBLE, answer.getVisibility());
-		assertEquals(view.getString(R.string.btn_hide_answer), text(page.findViewById(R.id.toggle_answer)));
+		assertEquals(view.getString(R.string.btn_hide_answer), text(toggle));
 		assertTrue(text(child(page, R.id.answer_container, 1)).startsWith("В 4 раза"));
 		assertTrue(isStored("math", 2, false));
 		assertEquals(1, StaticData.categories.get(4).solved);
 
 		// Hiding and showing the answer again changes neither the count nor the countdown; the
 		// countdown dropped by one only on the first showing.
-		page.findViewById(R.id.toggle_answer).performClick();
+		toggle.performClick();
 		assertEquals(View.GONE, answer.getVisibility());
-		assertEquals(view.getString(R.string.btn_answer), text(page.findViewById(R.id.toggle_answer)));
-		page.findViewById(R.id.toggle_answer).performClick();
+		assertEquals(view.getString(R.string.btn_answer), text(toggle));
+		toggle.performClick();
 		assertEquals(1, StaticData.categories.get(4).solved);
 		assertEquals(Constants.RATE_DELAY - 1, Settings.rateDelay);
 
@@ -120,14 +147,14 @@
 		// Favouriting math's first exercise and then solving it from the favourites list stores it
 		// under math and index 0, so both the favourites row and the math row count it.
 		ViewActivity view = openExercise(4, 0);
-		page(view).findViewById(R.id.favourite).performClick();
+		press(view, R.id.favourite);
 		back();
 		CategoriesActivity categories = (CategoriesActivity) back();
 		clickRow(categories, 0);
 		ExercisesActivity favourites = next(categories, ExercisesActivity.class);
 		clickRow(favourites, 0);
 		view = next(favourites, ViewActivity.class);
-		page(view).findViewById(R.id.toggle_answer).performClick();
+		press(view, R.id.toggle_answer);
 		assertTrue(isStored("math", 0, false));
 		back();
 		back();
@@ -156,11 +183,11 @@
 		assertEquals("Вата;", names(favourites));
 		clickRow(favourites, 0);
 		view = next(favourites, ViewActivity.class);
-		assertTrue(text(child(page(view), R.id.text_container, 0)).startsWith("Что тяжелее"));
+		assertTrue(exerciseText(view).startsWith("Что тяжелее"));
 
 		// Removing the favourite from within the favourites list empties that list on return and
 		// resets its row to 0/0.
-		page(view).findViewById(R.id.favourite).performClick();
+		press(view, R.id.favourite);
 		assertFalse(isStored("funny", 1, true));
 		back();
 		assertEquals("", names(favourites));
@@ -171,19 +198,14 @@
 	public void shareSendsTextThenAnswerWhenShownAndAppLink() {
 		ViewActivity view = openExercise(4, 0);
 		String link = view.getString(R.string.play_link);
-		page(view).findViewById(R.id.share).performClick();
-		Intent share = shadowOf(view).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("text/plain", share.getType());
 		// Before the answer is shown, the text ends with an invitation to the app and the link.
 		assertEquals("Сумма двух чисел равна 10, а их разность равна 4. Найдите эти числа.\nОтвет в приложении: " + link,
-				share.getStringExtra(Intent.EXTRA_TEXT));
-
-		page(view).findViewById(R.id.toggle_answer).performClick();
-		page(view).findViewById(R.id.share).performClick();
+				sharedText(view));
+
+		press(view, R.id.toggle_answer);
 		// Once the answer is shown, the answer line follows the text and the invitation changes.
 		assertEquals("Сумма двух чисел равна 10, а их разность равна 4. Найдите эти числа.\nОтвет: 7 и 3.\nБольше задач в приложении: " + link,
-				shadowOf(view).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+				sharedText(view));
 	}
 
 	@Test
@@ -207,7 +229,7 @@
 	 * was shown.
 	 */
 	private AlertDialog solveAndTurnPage(ViewActivity view) {
-		page(view).findViewById(R.id.toggle_answer).performClick();
+		press(view, R.id.toggle_answer);
 		click(view, R.id.action_next);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -217,6 +239,13 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", 0).getInt("rate delay", 100);
 	}
 
+	/** Presses the given prompt button and returns the delay saved by that answer. */
+	private int answerPrompt(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		idle();
+		return savedRateDelay();
+	}
+
 	@Test
 	public void rateOpensAppPageAndThePromptNeverReturns() {
 		ViewActivity view = openExercise(4, 0);
@@ -224,12 +253,10 @@
 		Settings.rateDelay = 1;
 		AlertDialog dialog = solveAndTurnPage(view);
 		assertTrue(dialog.isShowing());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		assertEquals(-1, answerPrompt(dialog, DialogInterface.BUTTON_POSITIVE));
 		Intent rate = shadowOf(view).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(view.getString(R.string.play_link), rate.getDataString());
-		assertEquals(-1, savedRateDelay());
 
 		// After the dialog record is cleared, solving and turning again shows no prompt and the
 		// delay stays -1.
@@ -244,9 +271,7 @@
 		Settings.rateDelay = 1;
 		// The neutral and cancel answers each save the full delay; the third prompt is answered
 		// with never.
-		solveAndTurnPage(view).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		idle();
-		assertEquals(Constants.RATE_DELAY, savedRateDelay());
+		assertEquals(Constants.RATE_DELAY, answerPrompt(solveAndTurnPage(view), DialogInterface.BUTTON_NEUTRAL));
 
 		Settings.rateDelay = 1;
 		solveAndTurnPage(view).cancel();
@@ -254,14 +279,12 @@
 		assertEquals(Constants.RATE_DELAY, savedRateDelay());
 
 		Settings.rateDelay = 1;
-		page(view).findViewById(R.id.toggle_answer).performClick();
+		press(view, R.id.toggle_answer);
 		// Setting the pager's item directly, rather than through the next button, also brings the
 		// prompt.
 		view.getPager().setCurrentItem(1);
 		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertEquals(-1, savedRateDelay());
+		assertEquals(-1, answerPrompt(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE));
 	}
 
 	@Test
